On a tablet with the details pane, tapping a source that opens a picker, starts a scan or previews the clipboard still records that source as the dashboard's current one, even though the pane keeps showing the previous details screen. After a rotation the wrong dashboard item ends up highlighted. If the activity is recreated from saved state, the pane-mode restore opens the recorded source again, so a picker such as the gallery or file picker starts again by itself. The remembered source should always be the one whose details screen is actually showing.

openMenuItem begins by assigning its argument to currentType and only then dispatches on it. For facebook, gallery, contacts, messages, call_log, calendar, web_pages, files, google_docs, box, skydrive and dropbox it launches a picker. For "scan" it starts ScanActivity, and for "clipboard" it shows a text preview or a toast. Only the remaining ids reach the hasDetailsPane branch or the ActivityDetails intent. So every tap, whatever it does, overwrites currentType. The field comment calls it "the last source opened", and the rest of the fragment treats it as the screen shown in the details pane.

That mismatch causes two problems. onConfigurationChanged rebuilds the menu and then, on tablets, looks up the item tagged with currentType, checks it and unchecks all the others. After a gallery tap the gallery item gets highlighted while the pane still shows, say, the gmail details. onSaveInstanceState writes currentType under "curType" unless it is "facebook". onActivityCreated reads it back, drops only "scan" and "facebook", and in pane mode calls openMenuItem with the restored id. A restored "gallery", "files" or "contacts" therefore launches that picker again with no user action. That is likely to happen when the process is reclaimed while a picker is on top, because the fragment's state is saved as the picker starts.

Take an example. The pane shows "gmail" and the user taps the gallery tile. Today currentType becomes "gallery" and the saved state holds curType = "gallery". On restore, hasDetailsPane is true, so openMenuItem("gallery") calls galleryPickerLauncher.launch(null) a second time. A rotation instead checks the gallery tile. With the fix, currentType stays "gmail" after the gallery tap, so the restore reopens gmail in the pane and the rotation keeps the gmail tile checked. Tapping "emails" afterwards sets currentType to "emails" in both versions.

The fix is for openMenuItem to dispatch on its parameter and to assign currentType only in the two branches that show a details screen. That means the first line of the hasDetailsPane branch and the start of the ActivityDetails branch. The pane branch then goes on to use currentType exactly as it does now. It can still fall back to "splash" when no tile carries the tag, and it compares with detailsFragment.getType() as before.

I considered keeping the assignment at the top and widening the exclusion list in onActivityCreated to every picker id. That would stop the spurious relaunch, but the rotation highlight would stay wrong, and the list would have to be kept in step with the dispatch chain by hand. Another option was to save the previous value and put it back after a launcher branch, but that hides the intent behind a restore step. Deciding at the point where a details screen is actually opened keeps the meaning of the field and the dispatch in one place.

Rewriting the conditions from currentType != null && currentType.equals("x") to "x".equals(type) keeps the null case as it is. A null id matches no launcher branch today and falls through to the details branches. With the new form it does the same, and currentType then becomes null there, just as the old assignment made it. Any NullPointerException that a null id could raise later in the pane branch is unchanged. None of the launcher calls depend on currentType, so they behave exactly as before.

Since currentType can no longer hold "facebook", the guard in onSaveInstanceState that skipped it has no effect left, and its comment is misleading. I will save the value unconditionally and say why that is safe. The check in onActivityCreated that clears "scan" and "facebook" stays as it is. It does no harm, and its doc comment remains accurate, so I leave that method alone. The field comment on currentType, which says it holds the last source opened and is saved unless it is "facebook", has to be rewritten. So does the openMenuItem comment, which should say which ids become currentType.

Nothing seen from outside changes except through these paths. FragmentPrinterDetailsNearby only sets the static printerChanged flag, and the home screen test only adds the fragment, so neither depends on currentType. The stored curType key and its string values keep their format, so state saved before the fix still restores. A saved "scan" or "facebook" is still cleared, and any other old value is opened as before.

On the phone path there is no pane, so onActivityCreated opens nothing. There currentType only matters for onConfigurationChanged when isTablet is true without a visible pane. Setting it in the ActivityDetails branch keeps that case as it is for details ids, and launcher taps stop disturbing it there too.

A test should host the fragment in a layout with a visible details_pane. It should open a details id such as "gmail", then call openMenuItem with "gallery", and check that currentType is still "gmail" and that a saved instance state bundle holds "gmail" under "curType". A second case should recreate the fragment from a bundle with curType "gmail" and check that no picker intent is launched and the pane holds the gmail details. A third should trigger onConfigurationChanged after a picker tap and check that the gmail tile, not the gallery tile, is checked.

@@ -89,8 +89,9 @@
 	Button backButton;
 	
 	/**
-	 * Id of the last source opened, or "splash" for the placeholder details screen; saved across
-	 * state loss unless it is "facebook".
+	 * Id of the source whose details screen was opened last, or "splash" for the placeholder
+	 * details screen; saved across state loss. Sources that start a picker, a scan or the
+	 * clipboard preview leave it unchanged, since they show nothing in the details pane.
 	 */
 	String currentType;
 	
@@ -497,29 +498,29 @@
 
 	/**
 	 * Dispatches on the source id. Launcher sources start their picker with no input, "scan"
-	 * starts ScanActivity, and "clipboard" previews the current clip. Every other id, including
-	 * "gmail", "emails" and "splash", opens a details screen: in the side pane when there is one,
-	 * otherwise in ActivityDetails.
+	 * starts ScanActivity, and "clipboard" previews the current clip; none of these touches
+	 * currentType, so the pane's selection and the saved state keep naming the screen on show.
+	 * Every other id, including "gmail", "emails" and "splash", becomes currentType and opens a
+	 * details screen: in the side pane when there is one, otherwise in ActivityDetails.
 	 */
 	void openMenuItem(String type) {
-		currentType = type;
-		if (currentType != null && currentType.equals("facebook")) {
+		if ("facebook".equals(type)) {
 			facebookPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("scan")) {
+        } else if ("scan".equals(type)) {
         	ScanActivity.start(requireActivity());
-        } else if (currentType != null && currentType.equals("gallery")) {
+        } else if ("gallery".equals(type)) {
 			galleryPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("contacts")) {
+        } else if ("contacts".equals(type)) {
         	contactsPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("messages")) {
+        } else if ("messages".equals(type)) {
         	messagesPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("call_log")) {
+        } else if ("call_log".equals(type)) {
         	callLogPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("calendar")) {
+        } else if ("calendar".equals(type)) {
         	calendarPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("web_pages")) {
+        } else if ("web_pages".equals(type)) {
         	webPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("clipboard")) {
+        } else if ("clipboard".equals(type)) {
 	        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
 	        // Only a primary clip with a text MIME type is previewed; an empty clipboard or
 	        // non-text clip shows a toast instead.
@@ -536,17 +537,18 @@
 	        } else {
                 Toast.makeText(requireContext().getApplicationContext(), R.string.phone_no_text_clipping, Toast.LENGTH_LONG).show();
 	        }
-        } else if (currentType != null && currentType.equals("files")) {
+        } else if ("files".equals(type)) {
         	filePickerLauncher.launch(null);
-		} else if (currentType != null && currentType.equals("google_docs")) {
+		} else if ("google_docs".equals(type)) {
         	googleDrivePickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("box")) {
+        } else if ("box".equals(type)) {
 			boxPickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("skydrive")) {
+        } else if ("skydrive".equals(type)) {
         	oneDrivePickerLauncher.launch(null);
-        } else if (currentType != null && currentType.equals("dropbox")) {
+        } else if ("dropbox".equals(type)) {
         	dropboxPickerLauncher.launch(null);
 		} else if (hasDetailsPane) {
+			currentType = type;
 			if (currentType != null && !"splash".equals(currentType)) {
 	            PrinterItemView item = (PrinterItemView) rootView.findViewWithTag(currentType);
 	        	if (item != null) {
@@ -584,6 +586,7 @@
         } else {
         	// Without a pane, the details screen opens as its own activity, given the type as the
         	// "type" extra.
+        	currentType = type;
         	Intent i = new Intent();
         	i.setClass(getActivity(), ActivityDetails.class);
             i.putExtra("type", currentType);
@@ -626,11 +629,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Not saving "facebook", together with the clearing in onActivityCreated, keeps a restore
-		// from relaunching the Facebook picker.
-		if (!"facebook".equals(currentType)) {
-			outState.putString("curType", currentType);
-		}
+		// currentType only holds ids that open a details screen, so a restore in
+		// onActivityCreated reopens that screen and never starts a picker or a scan again.
+		outState.putString("curType", currentType);
 	}
 
 	/**
